The lobby pages its tiles nine or six at a time, but the layout cannot say how many pages there are or whether the pointer is on a footer arrow for paging. Each screen would have to redo that geometry and page arithmetic itself. Add both answers to the shared lobby geometry.

The layout already supports paging. `pageCapacity()` is `columns * 3`, and `tileX`/`tileY` reduce the index modulo that capacity so later pages reuse the first page's slots. `gameAt(pointerX, pointerY, page)` tests only the indices of the requested page. `footerY()` places a footer strip 26 pixels above the bottom edge. What is missing is any way to move between pages. Nothing reports how many pages the registered games fill, and nothing hit-tests the footer for previous or next controls. Any caller wanting paging has to copy the footer offsets and the ceiling division on its own. That invites mismatches with how the tiles are drawn.

I want two things. First, a page count that is at least one, so an empty game list still has a page to show. Second, a footer hit test that takes the current page and returns -1, 1 or 0. It returns 0 both for a miss and for a step that would leave the valid range. The caller can then simply add the result to its page index and never clamp. I considered two separate boolean tests, one for previous and one for next. They would push the bounds check back onto every caller, so I prefer the single signed result.

The arrows copy the 18-pixel square of `closeAt`. The previous arrow sits 6 pixels in from the left edge and the next arrow 6 pixels in from the right edge. Vertically both span `footerY() + 4` to `footerY() + 22`, which stays inside the panel because the footer is 26 tall. For the 480-wide layout (x 28, y 12, width 252, height 184), `footerY()` is 170. The previous arrow covers x 34 to 52 and the next arrow x 256 to 274, both over y 174 to 192. A click at (260, 180) on page 0 returns 1 when there is a second page and 0 otherwise. A click at (40, 180) on page 0 returns 0.

Nothing existing changes, so every current assertion holds. With nine slots per page, ten games give two pages and nine give one. Tests should pin down the boundaries: left and right arrows on the first page, the last page, and a middle page, plus points just outside the 18-pixel squares.

@@ -34,12 +34,27 @@
     public int tileY(int index) { return y + 26 + index % pageCapacity() / columns * 42; }
     public int pageCapacity() { return columns * 3; }
     public int footerY() { return y + height - 26; }
+    /**
+     * Number of tile pages, at least one even when no games are registered.
+     */
+    public int pageCount() { return Math.max(1, (Games.ids().size() + pageCapacity() - 1) / pageCapacity()); }
     public boolean contains(double pointerX, double pointerY) {
         return pointerX >= x && pointerX < x + width && pointerY >= y && pointerY < y + height;
     }
     public boolean closeAt(double pointerX, double pointerY) {
         return pointerX >= x + width - 22 && pointerX < x + width - 4
                 && pointerY >= y + 4 && pointerY < y + 22;
+    }
+    /**
+     * Footer arrows: -1 for the previous page at the left edge, 1 for the next page at the right
+     * edge, 0 when neither is hit or the step would leave the available pages.
+     */
+    public int pageStepAt(double pointerX, double pointerY, int page) {
+        if (pointerY < footerY() + 4 || pointerY >= footerY() + 22) return 0;
+        if (pointerX >= x + 6 && pointerX < x + 24) return page > 0 ? -1 : 0;
+        if (pointerX >= x + width - 24 && pointerX < x + width - 6)
+            return page + 1 < pageCount() ? 1 : 0;
+        return 0;
     }
     public int gameAt(double pointerX, double pointerY) {
         return gameAt(pointerX, pointerY, 0);
